The visitor's set mode collects only the raw classes of the types it is handed. It adds the class itself and never looks further, so a parameterized type gives just its raw class. Callers who need every raw class in a type's hierarchy, superclasses and interfaces included, have no way to ask for it. The map mode already climbs the hierarchy, but it records type-variable mappings, not classes. Set mode should be able to collect supertypes on request, with today's behaviour as the default. Asking for this in any mode other than set mode should fail at once.

Today the dispatcher has three behaviours selected by the int `mode`. Mode 0 fills a HashMap with type-variable resolutions and is the only mode that walks the hierarchy: its `visitClass` branch visits `getGenericSuperclass()` and `getGenericInterfaces()`, and its `visitParameterizedType` branch ends with `visit(rawClass)` and `visit(parameterizedType.getOwnerType())`. Mode 1, the set mode, handles each class, parameterized type or generic array it meets by adding exactly one class to the `ImmutableSetBuilder`. For a `Class` it adds the class. For a parameterized type it adds the raw class, and a comment says outright that it visits neither arguments nor supertypes. For a generic array it adds the array class built from the raw component. Type variables and wildcards in mode 1 simply visit their bounds, which end up in `visitClass` or `visitParameterizedType` again.

So mode 1 answers "what raw class is this type" but not "what raw classes does this type belong to". That second question is the usual reason to collect raw types, for example when checking assignability against a set of known classes or when indexing handlers by every type an object can be seen as. Nothing in the present lines lets a caller get that set. The climbing logic already exists for mode 0, but it is switched off in mode 1 by design.

What I want is an opt-in option for mode 1: when it is on, each class added to the builder also has its generic superclass and generic interfaces visited, so the builder ends up holding the whole reflective hierarchy. When it is off, mode 1 behaves exactly as now.

I considered adding a new mode number instead. The header comment and the `default` branches define "any other mode" as the AtomicReference component-type mode, so mode 3 already has a documented meaning. Giving it a new one would quietly change what such a caller receives. A boolean alongside the mode avoids that collision. It also fits what the option really is: a variant of set mode, not a fourth kind of target. So I add a public final field `includeSupertypes` and a three-argument constructor `(Object target, int mode, boolean includeSupertypes)`.

The existing two-argument constructor delegates to the new one with `false`. The no-argument constructor assigns its fields directly, so it must also assign the new final field, as `false`. Both existing entry points therefore keep their current results, and no caller that compiles today sees a difference.

The option only means something in mode 1. Mode 0 already climbs. The AtomicReference mode stores a single derived type, and climbing there would just overwrite the reference with whatever supertype came last. Rather than ignore the flag silently elsewhere, the new constructor rejects it with `Preconditions.checkArgument(!includeSupertypes || mode == 1, ...)`. The file already imports `Preconditions` and uses `checkState` from it. The message names the offending mode so a misconfigured call is easy to spot. With the flag false the check always passes, so delegation from the two-argument constructor cannot start throwing.

In `visitClass`, case 1 keeps its `add(type)` and then, when the flag is set, runs the same two visits mode 0 uses: `visit(new Type[]{type.getGenericSuperclass()})` and `visit(type.getGenericInterfaces())`. Interfaces and `Object` return null from `getGenericSuperclass`. Mode 0 already passes that value to `visit` unguarded, so the visitor base probably tolerates null, and I rely on that in the same way. Generic superclasses such as `AbstractList<E>` come back as parameterized types and reach `visitParameterizedType`. That is why that method must also take part in the climb.

In `visitParameterizedType`, case 1 currently adds the raw class directly. With the flag on it instead calls `visit(parameterizedType.getRawType())`, which lands in `visitClass`, adds the class there and climbs from it. The arguments are still not visited: `List<String>` contributes `List` and its supertypes but never `String`, because `String` is not a supertype of `List<String>`. The owner type is not visited either, since an enclosing class is not a supertype. The comment above the case that says set mode visits no supertypes becomes false as written, so I reword it to say this holds unless the option is set.

Generic arrays need a decision too. Today `List<String>[]` gives `List[].class`. With the option on, I build the same array class and visit it rather than adding it directly. `visitClass` then adds it and climbs. By the documented behaviour of `Class`, an array class reports `Object` as its generic superclass and `Cloneable` and `Serializable` as its interfaces, so those three join the set. Java's covariant array supertypes, such as `Collection[]` for `List[]` or `Object[]`, are not reported by reflection at all, so they stay out. I note that in a comment rather than inventing array-covariance logic that the rest of the visitor does not have.

Type variables and wildcards need no change. In mode 1 they already visit their bounds, and the bounds now climb through `visitClass` or `visitParameterizedType` when the option is on. The existing remark that modes 0 and 1 treat a wildcard like its upper bounds stays accurate. `? extends Number` with the option on yields `Number`, `Object` and `Serializable`.

Two examples show the difference. Visiting `ArrayList<String>` in mode 1 today puts exactly `{ArrayList}` into the builder. With the option on, the builder receives `ArrayList`, then through `AbstractList<E>` the classes `AbstractList`, `AbstractCollection` and `Object`, and through the interfaces `List`, `Collection`, `Iterable`, `RandomAccess`, `Cloneable` and `Serializable`, among whatever else the running JDK declares. Visiting `List<String>[]` gives `{List[].class}` today, and `{List[].class, Object, Cloneable, Serializable}` with the option.

One edge worth checking is repetition. Diamond-shaped hierarchies reach the same interface along several paths, so `Collection` is met both from `List` and from `AbstractCollection`. The visitor base probably remembers visited types, as it would need to for mode 0 not to loop. Even if it does not, the builder is a set, so duplicates collapse. Either way the result is the same, though without base-class deduplication the walk does a little repeated work. Recursive bounds such as `T extends Comparable<T>` already reach `visitParameterizedType` in mode 1 today. With the option on they climb from `Comparable`, which has no supertypes besides what reflection reports, so they cannot recurse without end.

The header comment gains one sentence saying mode 1 can optionally collect supertypes, so the class-level description stays complete. The new field gets a short doc comment saying it is always false outside mode 1, and the new constructor's doc says which exception it throws.

A test should pin down several things. The two-argument constructor and the new constructor with `false` give identical sets for a plain class, a parameterized type and a generic array. With the option on, `ArrayList<String>` yields a set containing `List`, `Collection` and `Object` but not `String`. `List<String>[]` yields `List[].class` plus `Object`, `Cloneable` and `Serializable`. A wildcard `? extends Integer` brings in `Number` and `Comparable`. And constructing with mode 0 or mode 2 and the flag set throws IllegalArgumentException before any visiting happens, while the flag unset with those modes still works as before.

@@ -3,7 +3,8 @@
  * target. Mode 0 walks superclasses, interfaces and parameterizations and records in a HashMap
  * what each type variable resolves to. Mode 1 adds raw classes to an ImmutableSetBuilder. Any
  * other mode stores one derived type in an AtomicReference. Mode and target must agree, because
- * each branch casts the target without checking.
+ * each branch casts the target without checking. Mode 1 can optionally also collect the raw
+ * classes of every superclass and interface reached from the visited types.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * When set, mode 1 climbs the hierarchy the way mode 0 does and adds the raw class of every
+     * superclass and interface it reaches. Always false outside mode 1.
+     */
+    public final boolean includeSupertypes;
 
     @Override
     public void visitGenericArrayType(GenericArrayType type) {
@@ -35,7 +41,15 @@
                 // For example, List<String>[] has the component List<String> with raw class List,
                 // so List[].class is added.
                 Class<?> componentClass = TypeToken.of(type.getGenericComponentType()).getRawType();
-                ((ImmutableSetBuilder) target).add(Array.newInstance(componentClass, 0).getClass());
+                Class<?> arrayClass = Array.newInstance(componentClass, 0).getClass();
+                if (includeSupertypes) {
+                    // An array class reports Object as its superclass and Cloneable and
+                    // Serializable as its interfaces, so those join List[].class. Covariant array
+                    // supertypes such as Collection[] are not reported by reflection and stay out.
+                    visit(arrayClass);
+                } else {
+                    ((ImmutableSetBuilder) target).add(arrayClass);
+                }
                 break;
             case 2: // Type -> Type mode (for getComponentType)
                 ((AtomicReference<Type>) target).set(type.getGenericComponentType());
@@ -48,8 +62,21 @@
      * AtomicReference otherwise, or a ClassCastException follows on first use.
      */
     public TypeVisitorDispatcher(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Like {@link #TypeVisitorDispatcher(Object, int)}, but in mode 1 with includeSupertypes set
+     * the builder also receives the raw class of every superclass and interface reached from the
+     * visited types, much as mode 0 climbs the hierarchy. The option is rejected with
+     * IllegalArgumentException for any other mode, since only mode 1 collects classes.
+     */
+    public TypeVisitorDispatcher(Object target, int mode, boolean includeSupertypes) {
+        Preconditions.checkArgument(!includeSupertypes || mode == 1,
+                "includeSupertypes applies only to mode 1, not mode %s", mode);
         this.mode = mode;
         this.target = target;
+        this.includeSupertypes = includeSupertypes;
     }
 
     @Override
@@ -63,6 +90,13 @@
                 break;
             case 1: // Set mode
                 ((ImmutableSetBuilder) target).add(type);
+                if (includeSupertypes) {
+                    // Climbing works as in mode 0, so for ArrayList the builder also receives
+                    // AbstractList, List, RandomAccess and the rest of its hierarchy. Interfaces
+                    // and Object have no generic superclass, which mode 0 already visits as is.
+                    visit(new Type[]{type.getGenericSuperclass()});
+                    visit(type.getGenericInterfaces());
+                }
                 break;
             // For a non-array class getComponentType returns null, so the reference is set to
             // null.
@@ -75,6 +109,7 @@
     public TypeVisitorDispatcher() {
         this.mode = 0; // Default to MAP mode
         this.target = Maps.newHashMap();
+        this.includeSupertypes = false;
     }
 
     @Override
@@ -159,10 +194,17 @@
                 visit(rawClass);
                 visit(parameterizedType.getOwnerType());
                 break;
-            // Set mode records only the raw class and visits neither its arguments nor its
-            // supertypes.
-            case 1: // Set mode
-                ((ImmutableSetBuilder) target).add((Class<?>) parameterizedType.getRawType());
+            // Set mode records only the raw class and never visits its arguments. It visits the
+            // supertypes only when includeSupertypes is set.
+            case 1: // Set mode
+                if (includeSupertypes) {
+                    // Visiting the raw class adds it and then climbs its supertypes. The type
+                    // arguments are still not visited, so List<String> yields List, Collection and
+                    // Iterable but never String.
+                    visit(parameterizedType.getRawType());
+                } else {
+                    ((ImmutableSetBuilder) target).add((Class<?>) parameterizedType.getRawType());
+                }
                 break;
         }
     }
